The rounded background that callers set on the tab group by skin key is coloured only once. When the user switches skin, it keeps the old colour until the caller sets it again. Tab text colours are passed on only as fixed values at construction, so they cannot follow the skin either.

The background should follow skin changes and pick up its corner radius again when a fold screen changes configuration. Callers should also be able to give normal and selected text colours as skin keys, and stop following later. A background that someone put directly on the tab view must stay untouched.

The method setBackGround takes a SkinColorKey, which looks like a promise that the colour belongs to the skin. What it does is narrower. It asks SkinManager for the colour behind the key at that moment, builds a round rect drawable from the resulting value, puts it on the tab view and forgets the key. After that only a plain colour is left, and nothing in this class can work out which key it came from.

The other half of the problem is in updateSkin. It passes the call on to tabView and does nothing else. The tab view probably refreshes whatever it resolves itself, but it only ever received a finished drawable for the background, so it has no key to resolve again. The existing comment in setBackGround says as much: the colour changes only when the method is called again.

An example makes this concrete. Say a key resolves to 0xFF202020 under a dark skin and 0xFFF5F5F5 under a light one. A caller uses setBackGround with that key under the dark skin, and the drawable is built with 0xFF202020. The skin switches to light and updateSkin runs. With the present lines no new drawable is built here, so the dark plate stays behind tabs that have otherwise moved to the light skin. With the new lines the key is still held, the drawable is rebuilt, and the tab view gets 0xFFF5F5F5.

Text colours have the same gap in a stronger form. During construction setCustomTextColors receives textColorNormal and textColorSelected as plain integers, and only when useCustomTextColor is set. Neither value carries a key. A screen whose background now follows the skin could easily end up with a light plate under light text, so fixing the background alone would make the missing text option more noticeable. I want both to be expressible as keys in this group.

The obvious alternative is to leave this to callers, who could listen for skin changes and call setBackGround again. But this group already implements ISkinViewUpdate and already has the hook, so each caller would be repeating work that this class is better placed to do. Calling setBackGround again also stays harmless, since it just stores the key and builds the drawable as before.

For the background I keep two things: the key, and the drawable last built from it. The key alone is not enough. The tab view is handed out through a getter, so a caller may well have replaced the background directly after using setBackGround. If I rebuilt from the key without looking, the next skin change would wipe out that later choice. Comparing tabView.getBackground() with the drawable I built tells me whether the background is still mine. If someone has set another drawable, or cleared it to null, the comparison fails and the refresh leaves it alone.

That comparison has to happen before the tab view does its own work. Both tabView.updateSkin() and tabView.initView() might touch the background, and I do not know from here that they never do. If I asked afterwards, a tab view that swapped its own background would look like a caller's override, and the key would quietly stop being followed. So in both places I take the answer first, let the tab view run, and then apply the rebuilt drawable on top.

In updateSkin the text colours go in before tabView.updateSkin(). That way the tab view's refresh most likely repaints the items with the new pair already in place, instead of painting the old pair and needing a second pass. Whether setCustomTextColors repaints existing items by itself is something I still have to check. The order is chosen so that it should not matter during a skin change.

The configuration path needs attention because of the corner radius. It comes from a dimension resource, which can have a different value for a different screen size. Today it is read once in setBackGround, so on a fold screen a radius of, say, 32 pixels read while folded stays 32 even if the resource gives 40 once unfolded. Rebuilding through the same helper reads the dimension again and gives 40. I keep this inside the existing isFoldScreen branch, since that is where the tab view is already set up again, and other devices keep their present path.

The text option takes a normal key and a selected key, in the same order as the last two arguments of setCustomTextColors. Half a pair makes no sense, because the tab view call always needs both colours. So if either key is null the group drops both and stops following. The colours already shown stay as they are, which I prefer to guessing what setCustomTextColors would do with a false flag. Nothing here lets me read the text colours back, so there is no counterpart to the background comparison, and dropping the keys is the explicit way out for someone who then sets colours directly on the tab view.

Colours parsed at construction remain what they are: fixed values. I do not want to reinterpret them, because a layout that asks for a particular colour should keep it across skins. Only a caller who passes keys gets colours that move. With no keys set, applyTextColors returns at once and the background check is false, so updateSkin comes down to the tabView.updateSkin() call it makes today.

For existing callers of setBackGround the first result is the same: same colour lookup, same radius dimension, same drawable helper. What they will notice is that the colour now moves on a skin change without a second call. That is a deliberate difference. Anyone who relied on the colour staying frozen can put their own drawable on the tab view, and the group will respect it. A null key is passed to SkinManager exactly as before and is simply not followed afterwards.

The proxy hook in setBackGround stays in front, so a call that is reported as supported stores no key. The new text method gets no hook of its own, because those calls carry numeric identifiers that I have no business making up. The null check on tabView in updateSkin still covers the case where setup was skipped, and everything I do there sits inside it.

A test should pin down a few behaviours with a skin that can be switched. After setBackGround and a switch, the tab view's background is a new drawable in the new colour. After setBackGround, a direct replacement on the tab view and a switch, the replacement is still the same instance. After giving both text keys and switching, setCustomTextColors receives true with the new normal and selected colours in that order, and receives nothing more once a null key has been passed. With no key ever set, a switch should lead to the single updateSkin call on the tab view.

@@ -7,6 +7,10 @@
  * view. Clicks come back through onTabClick to notifyTabSelected and the registered
  * OnTabSelectedListener. Most public methods first give SwordProxy the call and return early when
  * it reports the call as supported.
+ *
+ * Colors given as skin keys, through setBackGround and setTextColorKeys, are remembered here and
+ * resolved again in updateSkin. Text colors from the XML attributes are fixed values and do not
+ * follow the skin.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -60,6 +64,21 @@
 	 */
 	private int mItemSpace;
 	private boolean mWrapTextFlag = false;
+	/**
+	 * Key of the background color given to setBackGround, kept so that the color can be resolved
+	 * again after a skin change.
+	 */
+	private SkinColorKey mBackGroundKey;
+	/**
+	 * The drawable last built from mBackGroundKey. The background follows the skin only while the
+	 * tab view still holds this very instance; any other drawable was set by someone else.
+	 */
+	private Drawable mBackGroundDrawable;
+	/**
+	 * Skin keys of the normal and selected text colors; either both are set or both are null.
+	 */
+	private SkinColorKey mTextColorNormalKey;
+	private SkinColorKey mTextColorSelectedKey;
 
 	public KGXMineSwipeTabViewGroup(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +130,8 @@
 		// Registering this group as the click listener is what routes tab taps into onTabClick.
 		tabView.setOnTabClickListener(this);
 		// Custom colors are pushed only when use_custom_text_color is true; otherwise the parsed
-		// colors are dropped and the tab view keeps its own.
+		// colors are dropped and the tab view keeps its own. They are fixed values that do not
+		// follow the skin; setTextColorKeys replaces them with colors that do.
 		if (useCustomTextColor) {
 			tabView.setCustomTextColors(useCustomTextColor, textColorNormal, textColorSelected);
 		}
@@ -201,7 +221,14 @@
 			// The tab view is re-initialised on configuration changes only on fold screens;
 			// requestLayout and invalidate follow so the group is measured and drawn again.
 			if (SystemUtils.isFoldScreen()) {
+				// Asked before initView, which might change the background itself.
+				boolean refreshBackGround = isBackGroundFollowingSkin();
 				tabView.initView();
+				// The corner radius is a dimension resource and may differ on the new screen, so
+				// the drawable is built again.
+				if (refreshBackGround) {
+					applyBackGround();
+				}
 				requestLayout();
 				invalidate();
 			}
@@ -220,12 +247,32 @@
 				return;
 			}
 		}
-		// The color is read from SkinManager once, here; this class's updateSkin does not rebuild
-		// this drawable, so the color changes only when this method is called again.
+		// The key is kept, not just its current color, so updateSkin can build the drawable again
+		// in the color of the new skin.
+		mBackGroundKey = key;
+		applyBackGround();
+	}
+
+	/**
+	 * Builds the round rect drawable from mBackGroundKey with the current skin color and the
+	 * current corner radius, and puts it on the tab view.
+	 */
+	private void applyBackGround() {
 		int radius = getResources()
 				.getDimensionPixelSize(R.dimen.kg_common_x_flexible_popup_swipe_tab_title_height);// 矩形的圆角半径
-		Drawable drawable = DrawableUtils.createRoundRectDrawable(SkinManager.getInstance().getColor(key), radius);
-		tabView.setBackgroundDrawable(drawable);
+		mBackGroundDrawable = DrawableUtils.createRoundRectDrawable(
+				SkinManager.getInstance().getColor(mBackGroundKey), radius);
+		tabView.setBackgroundDrawable(mBackGroundDrawable);
+	}
+
+	/**
+	 * Tells whether the tab view still shows the background built by this group. A background that
+	 * was replaced or cleared directly on the tab view is left alone.
+	 */
+	private boolean isBackGroundFollowingSkin() {
+		return mBackGroundKey != null
+				&& mBackGroundDrawable != null
+				&& tabView.getBackground() == mBackGroundDrawable;
 	}
 
 	/**
@@ -308,6 +355,41 @@
 	}
 
 	/**
+	 * Sets the tab text colors by skin key. The colors are applied at once and resolved again on
+	 * every skin change, and they take the place of text colors given in XML.
+	 * <p>
+	 * If either key is null, both keys are dropped: the colors shown now stay, but they no longer
+	 * follow the skin.
+	 *
+	 * @param normalKey   color key of tabs that are not selected
+	 * @param selectedKey color key of the selected tab
+	 */
+	public void setTextColorKeys(@Nullable SkinColorKey normalKey, @Nullable SkinColorKey selectedKey) {
+		// The tab view only takes the two colors together, so half a pair is not kept.
+		if (normalKey == null || selectedKey == null) {
+			mTextColorNormalKey = null;
+			mTextColorSelectedKey = null;
+			return;
+		}
+		mTextColorNormalKey = normalKey;
+		mTextColorSelectedKey = selectedKey;
+		applyTextColors();
+	}
+
+	/**
+	 * Passes the current skin colors of the two text keys to the tab view; does nothing when no
+	 * keys are set, so colors from XML stay as they are.
+	 */
+	private void applyTextColors() {
+		if (mTextColorNormalKey == null || mTextColorSelectedKey == null) {
+			return;
+		}
+		tabView.setCustomTextColors(true,
+				SkinManager.getInstance().getColor(mTextColorNormalKey),
+				SkinManager.getInstance().getColor(mTextColorSelectedKey));
+	}
+
+	/**
 	 * 设置 tab item 的布局
 	 */
 	public void setTabViewLayout(int layout) {
@@ -338,7 +420,14 @@
 		// There is no proxy hook here; the null check covers the case where setup was skipped and
 		// tabView was never assigned.
 		if (tabView != null) {
+			// Asked before the tab view refreshes, which might change the background itself.
+			boolean refreshBackGround = isBackGroundFollowingSkin();
+			// The text colors go first, so the tab view's own refresh already finds the new ones.
+			applyTextColors();
 			tabView.updateSkin();
+			if (refreshBackGround) {
+				applyBackGround();
+			}
 		}
 	}
 
